When the keyboard opens, the host window makes room for it, but nothing brings the field being typed into back into view. In scrollable content, a focused field near the bottom can end up below the visible area, so the user types blind until they scroll by hand. After the keyboard opens, the focused view should be scrolled clear of it, in full-screen and other windows alike, including where the popup is raised above a translucent navigation bar. If nothing has focus, or the keyboard is hidden again straight away, nothing should move. The visibility listener should still be told immediately.

The job here is to show the popup and make room for it. A full-screen window gets bottom padding equal to the keyboard height, and any other window takes the bounds that `keyboardLayout` writes into its attributes and `setLayout` applies. After that the visibility listener hears true and the work ends. Making room only shrinks the area that content may use; it says nothing about which part of the content stays in that area.

That matters most for the view the keyboard was opened for. If the focused field sits low in a scrolling form, the shrunken area can end above it. Some containers may correct this themselves when their size changes, but that depends on the container and the host layout, and this task never asks for it. The keyboard is drawn by the app, so it seems right that the code which takes the space also asks for the field to be shown.

Take a window 1920 pixels high with a keyboard of 800, no offset, and a cursor line from 1300 to 1360 inside a scrolling container that reaches the bottom. Today the padding ends the usable area at 1120 and no scroll is requested, so unless the container reacts by itself the line stays 240 pixels below the edge. With the new request the container is asked to show that rectangle and scrolls by 240, provided it has that much content left to scroll.

The timing needs care. Right after `setLayout`, or right after the padding changes, the views still have their old positions, so asking for a scroll there would measure against the old, taller area and probably do nothing. I therefore post the request on the decor view: the layout pass is already scheduled by then and runs ahead of ordinary posted work. A layout listener is the other obvious route, but if the sizes do not change it may not fire until some unrelated later layout, and I would have to remove it again. Posting has neither problem.

Waiting opens a small gap in which things can change. The keyboard can be hidden before the posted work gets its turn, so it checks `popup.isShowing()` first and leaves the content alone otherwise. The focused view is looked up at that moment rather than captured earlier, so a focus change made by the visibility listener is respected. When `getCurrentFocus()` returns null there is nothing to reveal and nothing moves.

What to reveal is the next choice. Asking for the whole view is the simplest option, but a multi-line field can be taller than the space that remains, and then its top might be shown while the cursor stays hidden. `getFocusedRect` is the platform's answer: for a text field it gives the area around the cursor line, and for a view with nothing more specific it falls back to the visible drawing area. `requestRectangleOnScreen` then passes the rectangle up through the parents, and a container that already shows it does not move.

The raised popup is the case that is easy to miss. On API 21 with a translucent navigation bar the popup is lifted by `navBarHeight`, while the full-screen padding is only the keyboard height, so the popup reaches further up than the padded area does. With an offset of 144 in the same window, the popup's top edge is at 976 although the area ends at 1120. A line from 1000 to 1060 counts as visible yet lies under the keyboard. Extending the rectangle's bottom by the offset makes it end at 1204, which asks for a scroll of 84 and puts the line at 916 to 976, just clear. Everywhere else the offset is 0 and the rectangle is unchanged.

I keep the delayed part in its own small private class, with the window, popup and offset passed in. `KeyboardPopup` stores the result of `ShowTask.create(this)` in a field, so the same runnable is probably run again on every show; holding the offset of one particular run in that object would invite stale state. `create` keeps its signature, and the listener is still called synchronously in the same run, which means it hears true before any scroll happens. The header comment should say so, since a host that reacts to the listener may care about the order.

A test should focus a field at the bottom of a scrolling container, show the keyboard, let the main queue drain, and check that the cursor line ends above the popup, once in a full-screen window and once in a smaller one. Further cases should pin down that the scroll position stays put with no focus, with a field that is already clear, and when the keyboard is hidden before the posted work runs. The raised popup deserves its own case on API 21.

@@ -1,14 +1,17 @@
 /*
  * Shows the keyboard popup at the bottom of the host window and makes room for it. A full-screen
  * window gets bottom padding equal to the keyboard height; any other window takes the keyboard
- * layout bounds. The visibility listener hears true after the window has been adjusted.
+ * layout bounds. The visibility listener hears true after the window has been adjusted. The focused
+ * view is scrolled clear of the popup later, once the window has been laid out again.
  */
 package com.solmero.android.keyboard2;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -36,7 +39,8 @@
 
         int navBarHeight = 0;
         // Only on API 21 with a translucent navigation bar is the popup raised by the platform's
-        // navigation_bar_height dimen; everywhere else the offset stays 0.
+        // navigation_bar_height dimen; everywhere else the offset stays 0. The offset also counts
+        // when the focused view is revealed, because a raised popup reaches that much higher.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                 && ((keyboard.window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0)) {
             Resources resources = keyboard.window.getContext().getResources();
@@ -71,9 +75,47 @@
             keyboard.window.setLayout(attributes.width, attributes.height);
         }
 
+        // The views still have their old positions here, so the scroll waits for the next layout.
+        decorView.post(new RevealTask(keyboard.window, popup, navBarHeight));
+
         if (keyboard.visibilityListener != null) {
             keyboard.visibilityListener.onVisibleChanged(true);
         }
 
     }
+
+    /**
+     * Scrolls the focused view of the host window clear of the popup.
+     */
+    private static final class RevealTask implements Runnable {
+        private final Window window;
+        private final PopupWindow popup;
+        private final int popupOffset;
+
+        RevealTask(final Window window, final PopupWindow popup, final int popupOffset) {
+            this.window = window;
+            this.popup = popup;
+            this.popupOffset = popupOffset;
+        }
+
+        @Override
+        public final void run() {
+            // The keyboard may have been hidden again before this task gets its turn.
+            if (!popup.isShowing()) {
+                return;
+            }
+
+            View focused = window.getCurrentFocus();
+            if (focused == null) {
+                return;
+            }
+
+            // For a text field this is the area around the cursor line, so a field taller than the
+            // remaining space still shows where the user types.
+            Rect area = new Rect();
+            focused.getFocusedRect(area);
+            area.bottom += popupOffset;
+            focused.requestRectangleOnScreen(area);
+        }
+    }
 }
